The `file_system_move` tool accepts a source and a target that overlap. The target may be the same path as the source, may lie inside it, or may be a directory that contains it. None of these moves can be carried out, yet each one goes straight to the file system, where content may be lost or a move that never happened may be reported as successful. Such calls should fail before anything is touched, with a message naming both paths and the reason. The tool's description should state the restriction. Moves between separate places must keep working, including paths containing `.` or `..`.

`MoveTool.execute` parses `source_path` and `target_path` with `fromAbsoluteString` and then immediately calls `sourcePath.move(targetPath)`. Nothing between those steps looks at how the two paths relate to each other. If the provider's `move` returns normally, the tool answers "Successfully moved ..." whatever the arguments were.

Three relations make a move impossible. If both paths are the same, there is nowhere to move to. If the target lies inside the source, the destination belongs to the very tree that has to disappear. If the target contains the source, it is an existing directory, and replacing it would destroy the source along with it.

The last relation is an easy mistake for an agent to make. Someone used to a shell may pass `/data/report.txt` and `/data`, meaning "put it in that directory". The descriptor's own example target, `/destination/file.txt`, ends with a file name, so the tool expects the complete new path and not the directory that will hold it.

What happens today in these cases depends on the provider behind `fs`. One provider may throw, which the existing catch turns into a result. Another may probably copy first and delete afterwards, which for identical paths could remove the only copy, and for a nested target could copy the tree into itself. The tool should not leave that to chance, because the relation can be worked out from the two paths alone.

The check therefore belongs in `execute`, after both strings are parsed and before `move` is called. I don't want to compare the raw argument strings. A prefix test on strings would treat `/data/logs` as lying inside `/data/log`, and it would need its own knowledge of separators. The provider already has `parent()` and `name()` for paths, so I can compare whole names instead of characters.

Walking up from the target with `parent()` and looking for the source is the shortest version, but it goes wrong with `..`. If the provider keeps such segments as they were written, the ancestors of `/data/sub/../other` include `/data/sub`. Moving `/data/sub` to that target is a legitimate rename to `/data/other`, and the simple walk would refuse it. I can't assume that every provider normalises its paths when parsing them, so the comparison has to resolve these segments itself.

I do that by reducing each path to a `Location`, which holds the topmost path reached through `parent()` and the list of names leading down from it. The walk goes from the last name upwards. A `.` is skipped, and a `..` is counted so that it cancels the next ordinary name above it. Any `..` left over at the top is dropped, because there is nothing above the root to go to.

With locations, the three relations become simple. Equal locations mean the same place. One location contains another when their roots are equal and its names are the leading names of the other, which `other.names.take(names.size)` tests directly. If the other list is shorter, `take` returns fewer names and the lists differ, so no separate length check is needed. Equality has to be tested first, because a location also contains itself under this definition.

Take `/data` as the source and `/data/archive/data` as the target, on a provider whose root is `/`. At present `move` is called, and if it returns, the answer is "Successfully moved /data to /data/archive/data". With the check, the names are `data` for the source and `data`, `archive`, `data` for the target. The first name matches, so the answer is "Failed to move /data to /data/archive/data because the target lies inside the source", and `move` is never called.

Now take `/data/sub` and `/data/sub/../other` on a provider that keeps the segments. The walk over the target records `other`, counts the `..`, lets it cancel `sub`, and then records `data`. The result is `data`, `other`, which does not overlap with `data`, `sub`. The call goes through as it does now, and the provider still receives the path exactly as it was parsed, since the locations are used only for the comparison.

Some overlaps will still not be recognised. The comparison is by name only, so a symbolic link leading back into the source goes unnoticed, and a `..` after a link is resolved by name and not through the link. Names are compared case-sensitively. I want that, because renaming `/data/Readme` to `/data/readme` is a reasonable request even where the file system ignores case. If a provider's path type has no useful equality, the roots never match and the move goes to the provider as it does today.

For the failure I return a `StringResult` with a sentence instead of throwing. The agent reads this text, and it needs both paths and the reason to correct its next call. The wording starts with "Failed to move" so that it mirrors the success message. An exception raised during the walk still ends in the existing catch, because the check runs inside the same `try`. I make the helper that walks the path `suspend`, so that it works whether or not the provider's path functions suspend.

The descriptor has to change as well, since it is the only thing a model sees before choosing its arguments. The tool description should state the three refusals, and the `target_path` text should say that the final name belongs in the path. The parameter names and types stay as they are. The comments that describe `execute` as parsing the paths and then calling the provider also need to mention the comparison.

Tests should use a provider that records calls to `move`. Each of the three relations should give the failure text and no recorded call, including a target that equals the source only after `.` or `..` is resolved. `/data/log` to `/data/logs` and `/data/sub` to `/data/sub/../other` should each lead to exactly one call and the success text. A source at the root with a target below it is worth a case too, because its list of names is empty and it must still count as containing the target.

@@ -2,8 +2,9 @@
  * Wraps four file-system changes as agent tools that can be registered on a ToolStage builder:
  * create a folder, delete, write a file and move. Each tool class pairs a @Serializable Args type
  * with a descriptor kept in its companion object. Its execute turns the absolute path strings into
- * provider paths with fromAbsoluteString and then calls the provider. Any Exception thrown along
- * the way is caught and returned as a StringResult instead of being propagated. The builder
+ * provider paths with fromAbsoluteString and then calls the provider; MoveTool compares its two
+ * paths in between and refuses the move if they overlap. Any Exception thrown along the way is
+ * caught and returned as a StringResult instead of being propagated. The builder
  * extensions only wrap each tool in a tool(...) call, and all registers the four tools in a fixed
  * order.
  */
@@ -162,6 +163,10 @@
 
     /**
      * Moves an entry by calling move on the source path with the target path.
+     *
+     * The two paths must name separate places. If they are the same, or if one of them contains
+     * the other, the move cannot be carried out and is refused before the provider is asked to
+     * move anything.
      */
     class MoveTool<Path>(private val fs: FileSystemProvider.ReadWrite<Path>) : Tool<MoveTool.Args, Tool.StringResult>() {
         /**
@@ -173,6 +178,19 @@
             val source_path: String,
             val target_path: String
         ) : Tool.Args
+
+        /**
+         * The place a path names: the topmost path reached through parent(), and the names that
+         * lead down from it, with "." and ".." already resolved.
+         */
+        private data class Location<Path>(val root: Path, val names: List<String>) {
+            /**
+             * True if other is this place or lies anywhere below it. Whole names are compared, so
+             * "/data/log" does not contain "/data/logs".
+             */
+            fun contains(other: Location<Path>): Boolean =
+                root == other.root && names == other.names.take(names.size)
+        }
 
         override val argsSerializer: KSerializer<Args> = Args.serializer()
         override val resultSerializer: KSerializer<StringResult> = StringResult.serializer()
@@ -185,11 +203,55 @@
                 val sourcePath = args.source_path.fromAbsoluteString()
                 val targetPath = args.target_path.fromAbsoluteString()
 
+                // The provider is not asked to sort out overlapping paths, because it could lose
+                // the source or report a move that did not happen.
+                val overlap = describeOverlap(locate(sourcePath), locate(targetPath))
+                if (overlap != null) {
+                    return StringResult("Failed to move ${args.source_path} to ${args.target_path} because $overlap")
+                }
+
                 // Unlike the create and delete tools, this step works on whole paths and does not
-                // split them into parent and name.
+                // split them into parent and name. The provider gets them as they were parsed; the
+                // locations above serve only the comparison.
                 sourcePath.move(targetPath)
                 StringResult("Successfully moved ${args.source_path} to ${args.target_path}")
             } catch (e: Exception) { StringResult(e) }
+        }
+
+        /**
+         * Walks from the path up to its root and collects the names on the way. The provider may
+         * keep "." and ".." as they were written, so they are resolved here; otherwise
+         * "/data/sub/../other" would seem to lie inside "/data/sub".
+         */
+        private suspend fun locate(path: Path): Location<Path> = with(fs) {
+            val names = ArrayDeque<String>()
+            // Counts the ".." segments that have not yet cancelled a name above them.
+            var pendingUps = 0
+            var current = path
+            while (true) {
+                val parent = current.parent() ?: break
+                val name = current.name()
+                when {
+                    name == "." -> Unit
+                    name == ".." -> pendingUps++
+                    pendingUps > 0 -> pendingUps--
+                    else -> names.addFirst(name)
+                }
+                current = parent
+            }
+            // Any ".." still pending would lead above the root and has no effect.
+            Location(current, names)
+        }
+
+        /**
+         * Gives the reason why a move between the two places is impossible, or null if they are
+         * separate. Equality comes first because a location also contains itself.
+         */
+        private fun describeOverlap(source: Location<Path>, target: Location<Path>): String? = when {
+            source == target -> "the source and the target are the same path"
+            source.contains(target) -> "the target lies inside the source"
+            target.contains(source) -> "the target is a directory that contains the source"
+            else -> null
         }
 
         companion object {
@@ -199,7 +261,9 @@
                     +"Moves a file or directory from the source path to the target path. "
                     +"Both the source and destination must be explicitly provided. "
                     +"This tool transfers the entire file or directory (including nested contents) to the new location. "
-                    +"It does not create copies; the original item is removed once the move is complete."
+                    +"It does not create copies; the original item is removed once the move is complete. "
+                    +"The move is refused, and nothing is changed, if both paths are the same, "
+                    +"if the target lies inside the source, or if the target is a directory that contains the source."
                 },
                 listOf(
                     ToolParameterDescriptor(
@@ -214,6 +278,7 @@
                         "target_path",
                         text {
                             +"The destination absolute path where the resource should be moved. "
+                            +"Include the final name of the resource, not only the directory that will hold it. "
                             +"For example: '/destination/file.txt'."
                         },
                         ToolParameterType.String
